The scan result page forgets which bar code and ship order number it was opened for when the system recreates it, for example after a rotation or after the app's process is killed in the background. The next refresh then searches with an empty bar code and no order number. The page should keep searching for the same goods after recreation, without overriding values that a caller has already supplied.

The search input of this page lives only in two plain properties, mBarCode and mShipOrderNo, which both start as null and are filled from outside. When Android recreates a fragment, it builds a new instance through the no-argument constructor, so both properties are null again. onDataRefresh does not notice this, because it replaces a null bar code with an empty string and passes the null order number straight on. Whatever opened the page may set the values again, but I cannot assume that, and it still has to be checked for each caller.

Take a page opened with bar code 6901234567892 and ship order number SO1001. The first refresh calls getResult("SO1001", "6901234567892", true). If the page is then recreated and nobody sets the properties again, the present lines call getResult(null, "", true), which is a different search from the one the user made. With the values written to the instance state and read back, the refresh after recreation calls getResult("SO1001", "6901234567892", true) again.

I use the saved instance state rather than fragment arguments. Callers hand the values over through public mutable properties, and mBarCode may change while the page is alive, so arguments fixed at creation could be out of date. onSaveInstanceState reads the properties at the moment of saving and therefore stores the latest search. It also leaves the way the page is constructed alone: the fragment factory calls the constructor without arguments, and that must keep working. The properties keep their names and types as well.

Restoring happens in onCreate, ahead of super.onCreate, so that the values are in place even if the base class starts a refresh early. A caller may already have set a new search on the instance, and in that case the saved one must not replace it. I check both properties together instead of one at a time. If a caller sets only a new bar code and deliberately leaves the order number null, filling in just the missing half would combine the new bar code with the old order SO1001. So the saved pair comes back only when both properties are still null, and a caller that sets them after onCreate simply overwrites them. A null order number is stored as null and read back as null, so a search without an order stays one.

A test should set both properties, recreate the fragment and check that the presenter receives the same pair. A second case should restore a saved state into an instance that already has a different bar code and a null order number, and check that neither property changes. A third should open the page without any saved state and check that the properties keep what the caller set. The only thing a caller can notice is that both properties may already hold the previous search after recreation, where they would be null today.

@@ -6,6 +6,7 @@
  */
 package com.dorravik.jyf.app.module.home.mine.scan
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -25,6 +26,12 @@
     var mBarCode: String? = null
     var mShipOrderNo: String? = null
 
+    private companion object {
+        // Instance state keys for the search this page was opened with.
+        const val KEY_BAR_CODE = "scan_result_bar_code"
+        const val KEY_SHIP_ORDER_NO = "scan_result_ship_order_no"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.f_scan_result
     }
@@ -40,6 +47,24 @@
 
     override fun getRefreshLayout(root: View): SwipeRefreshLayout {
         return swipe_layout
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super.onCreate so that the values are in place before any refresh.
+        // Values a caller has already set win. The two are restored only as a pair, because an old
+        // ship order number must not be combined with a new bar code.
+        if (savedInstanceState != null && mBarCode == null && mShipOrderNo == null) {
+            mBarCode = savedInstanceState.getString(KEY_BAR_CODE)
+            mShipOrderNo = savedInstanceState.getString(KEY_SHIP_ORDER_NO)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the current values, which a caller may have changed since the page was opened.
+        outState.putString(KEY_BAR_CODE, mBarCode)
+        outState.putString(KEY_SHIP_ORDER_NO, mShipOrderNo)
     }
 
     override fun onDataRefresh() {
